Tapping a pushed notification can crash the app or hand the app a null map when the notification's extra data is missing, empty, the JSON literal null, malformed, or holds non-string values. The opened-notification callback should still fire, receiving an empty map in those cases. Bad input should be logged so it can be traced. A push sent with bad extras must not take down the receiver.

Today `onNotificationOpened` passes `extraMap` straight to `new Gson().fromJson` with a `TypeToken<Map<String, String>>`. It then hands the result to the callback registered on `TSmartPush`. That trusts the extras string completely, and it comes from the server side of the push, outside the app's control. Gson gives two kinds of outcome the code does not handle. For a null or empty string, and for the JSON text `null`, it returns null. The callback then receives a null map, and any caller that calls `map.get(...)` fails. For text that is not valid JSON, or an object whose values are objects or arrays, it throws a `JsonSyntaxException`. Nothing in the receiver catches it, so the exception escapes the SDK callback and can bring down the process just as the user taps a notification.

Take two examples. If `extraMap` is `{"id":"7"}`, the callback gets a map with id mapped to "7" today, and it will get the same afterwards. If `extraMap` is `{"id":{"x":1}}`, Gson fails with "Expected a string but was BEGIN_OBJECT" and the callback never runs. Afterwards the failure is logged and the callback runs with an empty map. An empty `extraMap` currently yields a null map and will yield an empty one instead.

I move the parsing into a small private helper so the method body stays readable and the rules for bad input sit in one place. Blank or null input short-circuits to an empty `HashMap` without touching Gson. A null result from Gson, as with the literal `null`, is also replaced by an empty map. Parse failures are caught as `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. I catch that instead of a bare `Exception` so real programming errors still surface. The failure goes through `Logger.e` with the throwable and the raw extras, which fits the existing logging through the same library.

I considered dropping the event when parsing fails. But the title and summary are still valid, and the app probably wants to react to the tap, for example by opening a default screen. Passing an empty map keeps the callback contract simple: the map is never null. This difference is visible to callers. Where they used to get null for missing extras, they now get an empty map, and code that checks for null still works. The anonymous `TypeToken` subclass and its explanatory comment move into the helper unchanged. The check for a registered callback stays as it is.

A test should cover a normal object, an empty string, null, the text `null`, a truncated object such as `{"id":`, and a nested value. In every case it should check that no exception escapes and that the callback receives a non-null map. That map holds the parsed entries only for the valid input.

@@ -12,9 +12,11 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -88,15 +90,35 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.i("onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-        // The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime,
-        // which Gson needs because of type erasure. For example, extraMap {"id":"7"} becomes a map
-        // with key id mapped to "7".
-        Map<String, String> map = new Gson().fromJson(extraMap, new TypeToken<Map<String, String>>() {
-        }.getType());
+        // The callback always receives a non-null map; missing or invalid extras give an empty one.
+        Map<String, String> map = parseExtraMap(extraMap);
         // If no callback has been registered on TSmartPush, the opened event is only logged and
         // then dropped.
         if (TSmartPush.instance().getPushDataCallback() != null) {
             TSmartPush.instance().getPushDataCallback().onNotificationOpened(context, title, summary, map);
         }
     }
+
+    /**
+     * 解析通知附加参数，为空或不是合法的字符串键值 JSON 时返回空 Map
+     *
+     * @param extraMap JSON 字符串
+     * @return 键值对，不为 null
+     */
+    private Map<String, String> parseExtraMap(String extraMap) {
+        if (extraMap == null || extraMap.trim().isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic Map<String, String> type at runtime,
+            // which Gson needs because of type erasure. For example, extraMap {"id":"7"} becomes a map
+            // with key id mapped to "7".
+            Map<String, String> map = new Gson().fromJson(extraMap, new TypeToken<Map<String, String>>() {
+            }.getType());
+            return map != null ? map : new HashMap<String, String>();
+        } catch (JsonParseException e) {
+            Logger.e(e, "onNotificationOpened, invalid extraMap: " + extraMap);
+            return new HashMap<String, String>();
+        }
+    }
 }
